The distance bookkeeping in the track simplifying loop is hard to follow: two running values swap roles mid-iteration, and their comments hold only part of the time. Make it readable, so the thinning rule can be maintained safely. The returned points must stay exactly the same.

The loop carries two distances between iterations, preDistance1 and preDistance2, but only one is real state. On entering the general branch, preDistance2 holds the leg from pp to mp. It is then copied into preDistance1 and overwritten with the leg from mp to gp. So the comment on preDistance2, which says it is the distance from the previous point to the current one, is false at the start of that branch and also false in the last-index check, where the value is passed as the pp to mp leg. The value in preDistance1 never survives to be read in a later iteration, because it is always reassigned first.

I want one carried variable with one meaning: preDistance is the leg between pp and mp, whenever both are set. The leg from mp to gp becomes a local, nextDistance, beside the existing local distance. Each outcome of the check then says what the new leg is: nextDistance when mp is kept and pp moves up to it, distance when mp is dropped and pp stays. Since gp becomes mp in both outcomes, that assignment belongs once after the check. It has to come after, because the accepting path still needs the old mp for points.add and for pp. Merely correcting the comments would leave the shifting in place, and a small window class would be heavy for three variables.

Suppose the pp to mp leg is 60, mp to gp is 70 and pp to gp is 110. Today preDistance1 becomes 60, preDistance2 becomes 70, and the check receives 60, 70, 110. With the new form it receives the same three values from preDistance, nextDistance and distance. If it accepts, the carried leg is 70 both ways; if it refuses, it is 110 both ways, and the next middle point is still measured from the old pp.

The last-index check must read the renamed variable, and it gets the same value as before. TrackSegmenterImpl passes its gpsPoints to simplify and takes the returned list, so neither the signature nor the result may move. A test should pin the exact output for a track where a middle point is dropped and another point follows it, since that is where a wrong carried leg would show. A second case should drop a middle point just before the final one, so the last-index check reads the value left by the refusing path.

@@ -28,8 +28,7 @@
 
 
         List<LatLonPoint> points = new ArrayList<>();
-        double preDistance1 = 0; // 上上点和上点的距离
-        double preDistance2 = 0; // 上点和当前点的距离
+        double preDistance = 0; // 上上点和上点的距离
         LatLonPoint pp = null;
         LatLonPoint mp = null;
         // The first in-China point is always kept; if the last index comes before both pp and mp
@@ -44,7 +43,7 @@
                     continue;
                 }
                 // mp is kept at the last index only when it passes the threshold; gp is always kept.
-                if (isWithinThreshold(preDistance2, DistanceProvider.lineDistance(mp, gp), DistanceProvider.lineDistance(pp, gp))) {
+                if (isWithinThreshold(preDistance, DistanceProvider.lineDistance(mp, gp), DistanceProvider.lineDistance(pp, gp))) {
                     points.add(mp);
                 }
                 points.add(gp);
@@ -54,24 +53,22 @@
                     points.add(gp);
                 } else if (mp == null) {
                     mp = gp;
-                    preDistance2 = DistanceProvider.lineDistance(pp, mp);
+                    preDistance = DistanceProvider.lineDistance(pp, mp);
                 } else {
-                    // preDistance1 becomes the pp to mp leg and preDistance2 the mp to gp leg
-                    // before mp is tested.
-                    preDistance1 = preDistance2;
-                    preDistance2 = DistanceProvider.lineDistance(mp, gp);
+                    // gp becomes the new mp either way; the test decides whether pp moves up too.
+                    double nextDistance = DistanceProvider.lineDistance(mp, gp);
                     double distance = DistanceProvider.lineDistance(pp, gp);
                     // If mp fails, pp stays and the pp to gp distance becomes the leg into the new
                     // mp, so the next test still measures from pp.
-                    if (isWithinThreshold(preDistance1, preDistance2, distance)) {
+                    if (isWithinThreshold(preDistance, nextDistance, distance)) {
                         points.add(mp);
                         pp = mp;
-                        mp = gp;
+                        preDistance = nextDistance;
                     } else {
                         // 否则跳过中间点, 以当前点作为新的中间点
-                        preDistance2 = distance;
-                        mp = gp;
+                        preDistance = distance;
                     }
+                    mp = gp;
                 }
             }
         }
